The tests for how the text screen ends only cover the happy path in depth. Three gaps remain. A blank refusal is never shown to be recoverable: after the toast, nobody checks that typing real text and pressing done still finishes normally. Neither the blank case nor back is checked to leave the shared capture untouched. Back is not checked to leave the editor's remembered text style alone for the next launch. These are the ways a user's stickers or style could silently go wrong, so they should be pinned down.

The file drives the text screen through three endings. Done with real text polls until the activity finishes and checks the returned extras and the square capture. It then feeds the result to the editor and confirms that one sticker holding that very bitmap is added and that the style keys in STYLE come back on the next launch. Blank text is checked for the toast, an enabled field and an open screen. Back is checked for RESULT_CANCELED and no new sticker.

The weak spots are in the two unhappy paths. The blank test stops at "the screen stays open". It never shows that the screen is still usable. A refusal that left some half-set state behind, such as a field that stays disabled or a done handler that ignores the next press, would pass today. That second press is exactly what a user does after the toast, so it deserves its own case: a blank press, the toast, then real text and another press that must end the screen with RESULT_OK and the cleaned new text.

The capture is the other gap. The header comment already says the capture travels through the static EditorActivity.capturedBitmap and is nulled before the runs that check it. Yet only the done test nulls and checks it. The back test nulls it and then never looks at it again. The blank test does not touch it at all. If either path captured anyway, a stale bitmap would sit in that static and could later be picked up as a sticker. So I null it at the start of the blank test and assert it is still null at the end. In the back test I add the same null assertion after the cancelled result has been delivered.

The style round trip has the same asymmetry. The done test proves that an OK result changes what the next launch carries. Nothing proves that a cancelled result changes nothing. In the back test I take the extras of the launch that opened the screen from TextScreenTest.request, which keeps the editor's started intent. After the cancel I click editor.textOption again and compare every STYLE key of the new launch with the old one, key as message, as the first test does.

One edge there: the editor's first launch of a fresh activity may well carry no extras at all, in which case getExtras returns null. A plain extras.get(key) would then throw instead of comparing. I add a small helper, styleValue, that yields null for a missing bundle. A launch with no extras and a launch whose bundle lacks the key then compare as equal, and a cancel that suddenly sends a style is still caught. I read the old extras before the back press so nothing later can change what I compare against.

The retry case needs the same wait for the screen to finish that the done test spells out inline: up to 500 rounds of a 10 ms sleep and an idle of the main looper, followed by assertTrue on isFinishing. Copying that loop a second time would leave two budgets to keep in step. I pull it into a helper, awaitFinish, that keeps the same bound and the same final assertion, and I use it in both places. The done test loses no check; the assertTrue simply lives in the helper now, and the comment describing the polling moves with it.

I considered another route for the retry: pressing done twice quickly with real text and checking that only one result is produced. That rests on timing I cannot pin from these lines, and the first test already shows the field is disabled right after a press. The blank-then-real sequence is deterministic: the blank press is synchronous up to the toast, and only the second press starts the capture.

For the retry case itself, the text is "Hello " with a trailing space. Under the trimming the first test documents, leading and trailing spaces are removed, so the extras must hold "Hello". That also shows the second press goes through the same cleaning as a first press. The first press uses a single space, which the blank test's rules count as blank. So today's lines and the new ones agree on the toast text, R.string.enter_some_text, and on the screen staying open after it. After the second press I assert the field is disabled at once, as the done test does. Then I wait, check RESULT_OK, the cleaned text, that EditorActivity.capturedBitmap is no longer null, and that its width matches writeLayout1's width.

Two examples show what changes. With " Hi\nthere " the done test behaves exactly as now: "Hi there" comes back, tColor is ORANGE, shadowProg is 9, and the polling bound is still 500 × 10 ms. With "  \n " the blank test checks everything it checks today and now also that capturedBitmap stays null. Under the present lines a stray capture there would go unnoticed; under the new lines it fails the run.

For back, the present lines only compare sticker counts. Suppose the editor stored the cancelled intent's style. The next launch's tColor would then differ from, or newly appear against, the first launch's value. The new loop over STYLE reports that key by name.

The imports need assertNull and assertNotNull from the same Assert class the file already uses. Nothing else changes for other files. STYLE and the helpers I add are package-level statics like the ones this file borrows from TextScreenTest, and no existing name is renamed.

What the tests pin down, then: a blank refusal is recoverable and yields the cleaned text of the second attempt; neither blank nor back leaves a capture behind; a cancel leaves every remembered style key as it was. The existing assertions on the done path stay exactly as strict as before.

@@ -15,6 +15,8 @@
 import static com.velsavel.text.dialog.TextScreenTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,23 @@
      */
     static final String[] STYLE = {"fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "bgColor", "bgAlpha"};
 
+    /**
+     * Polls up to 500 × 10 ms, idling the main looper each time, until the screen finishes, then
+     * checks that it did.
+     */
+    static void awaitFinish(AddTextActivity text) throws Exception {
+        for (int i = 0; i < 500 && !text.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(text.isFinishing());
+    }
+
+    /** The value of a style key in a launch's extras, or null when the launch carried none. */
+    static Object styleValue(Bundle extras, String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     @Test
     public void doneReturnsSquareCaptureAndEditorAddsItKeepingStyle() throws Exception {
         EditorActivity editor = editor();
@@ -55,12 +74,7 @@
         text.doneButton.performClick();
         // The field is disabled as soon as done is pressed, before the screen has finished.
         assertFalse(text.editText.isEnabled());
-        // Polls up to 500 × 10 ms, idling the main looper each time, until the screen finishes.
-        for (int i = 0; i < 500 && !text.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(text.isFinishing());
+        awaitFinish(text);
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         Intent result = shadowOf(text).getResultIntent();
         Bundle extras = result.getExtras();
@@ -93,15 +107,38 @@
 
     @Test
     public void blankTextShowsToastAndStays() throws Exception {
+        EditorActivity.capturedBitmap = null;
         AddTextActivity text = openText();
-        // Only spaces and a line break count as blank, so a toast shows, the field stays enabled
-        // and the screen stays open.
+        // Only spaces and a line break count as blank, so a toast shows, the field stays enabled,
+        // the screen stays open and nothing is captured.
         text.editText.setText("  \n ");
         text.doneButton.performClick();
         idle();
         assertEquals(text.getString(R.string.enter_some_text), ShadowToast.getTextOfLatestToast());
         assertTrue(text.editText.isEnabled());
         assertFalse(text.isFinishing());
+        assertNull(EditorActivity.capturedBitmap);
+    }
+
+    @Test
+    public void doneAfterBlankRefusalFinishesWithTheNewText() throws Exception {
+        EditorActivity.capturedBitmap = null;
+        AddTextActivity text = openText();
+        text.editText.setText(" ");
+        text.doneButton.performClick();
+        idle();
+        assertEquals(text.getString(R.string.enter_some_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        // The refusal leaves the screen usable: real text and a second press finish it with the
+        // cleaned text and a fresh square capture.
+        text.editText.setText("Hello ");
+        text.doneButton.performClick();
+        assertFalse(text.editText.isEnabled());
+        awaitFinish(text);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals("Hello", shadowOf(text).getResultIntent().getExtras().getString("text"));
+        assertNotNull(EditorActivity.capturedBitmap);
+        assertEquals(text.writeLayout1.getWidth(), EditorActivity.capturedBitmap.getWidth());
     }
 
     @Test
@@ -109,6 +146,8 @@
         EditorActivity editor = editor();
         EditorActivity.capturedBitmap = null;
         AddTextActivity text = openText(editor);
+        // The style the editor sent when it opened this screen.
+        Bundle before = TextScreenTest.request.getExtras();
         text.backButton.performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
@@ -117,5 +156,14 @@
         shadowOf(editor).receiveResult(TextScreenTest.request, Activity.RESULT_CANCELED, shadowOf(text).getResultIntent());
         idle();
         assertEquals(stickers, editor.stickerContainer.getChildCount());
+        assertNull(EditorActivity.capturedBitmap);
+
+        // A cancel must not change the style the next Text opens with; the key doubles as the
+        // assertion message.
+        editor.textOption.performClick();
+        Bundle next = shadowOf(editor).getNextStartedActivityForResult().intent.getExtras();
+        for (String key : STYLE) {
+            assertEquals(key, styleValue(before, key), styleValue(next, key));
+        }
     }
 }
